Deleting a saved address from the list cannot be undone. Once a row is removed, the address is gone from the list the screen shares with the adapter, and nothing remembers what it was or where it sat. A mistaken tap on the delete icon means the user has to add the address again by hand. The adapter should hand back the address it removes and offer a way to put a removed address back in its original place, with the usual insert animation. Existing callers that simply remove a row must keep working unchanged.

Today removeItem takes a position, calls cartList.remove on it, and calls notifyItemRemoved with the same index. The return value of List.remove is thrown away and the method is void, so the adapter keeps no record of the removed UserAddress or of where it was. The only other way the list changes is from outside, because the adapter holds the caller's list directly, as the header comment says. No method puts a row back, so an undo offered by the screen would have to rebuild the list itself and fall back on a full refresh, which the comment in removeItem warns against.

The fragment that owns the list calls savedLocationAdapter.removeItem(position) as a plain statement. Changing the return type from void to UserAddress keeps that call compiling and behaving the same, since the value can be ignored. Returning the removed address lets a caller keep it for a snackbar or any other confirmation without reading the list before the removal.

I also want the adapter to remember the last removal by itself, because the row position only has meaning inside the adapter's list. Two new fields, lastRemovedItem and lastRemovedPosition, hold the address and the index it had. The position starts at RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import, so no new import is needed. Only the most recent removal is remembered. Keeping a whole stack is possible, but an undo action normally covers just the last delete, and a stack would grow with every removal on the screen.

Restoring happens in two steps. The general restoreItem(position, item) inserts into cartList and calls notifyItemInserted, so RecyclerView animates the row back in the same way notifyItemRemoved animates it out. restoreLastRemoved uses that method with the remembered pair and returns false when there is nothing to restore. I keep restoreItem public because a caller that kept the address returned by removeItem may want to put it back itself. I do not bolt the undo into the click listeners: the interface onClick only reports positions, and choosing whether to offer an undo is the screen's decision.

The main edge case is the position going stale. Between a removal and its undo, other rows might be removed, which would make the old index larger than the list. List.add accepts indices from 0 up to size inclusive, so restoreItem clamps the requested position into that range before inserting, and it returns the index it actually used. A second edge case is restoring the same address twice. When restoreItem receives the remembered object, it clears both fields, so a second restoreLastRemoved returns false instead of inserting a duplicate. Deleting a second address before undoing replaces the remembered one, which matches the single-level undo I intend.

For example, take three addresses A, B, C. Under the present lines, removeItem(1) leaves A, C, moves C up to position 1, and B is lost to the adapter. Under the new lines the same call still leaves A, C with the same notification, but it returns B and remembers B at index 1. restoreLastRemoved then gives A, B, C, reports an insert at 1, and returns true. Calling it again returns false. If the list was cleared to empty before the undo, the remembered index 1 clamps to 0 and B becomes the only row.

The comments have to follow the code. The header comment says that removeItem changes the caller's list, and now the restore methods do too, so the comment names them and mentions the remembered removal. The removeItem javadoc keeps its statements about IndexOutOfBoundsException and the example, and adds that the removed address is returned and remembered. The fragment probably also deletes the address on a server when the user taps delete. Restoring only touches the local list, so whether the screen delays that server call until the undo window has passed still has to be checked on the screen side.

A test should pin down that removeItem returns the removed element and leaves the list exactly as before, that restoreLastRemoved puts it back at the original index and returns true only once, that a stale index larger than the list is clamped to the end, and that restoreLastRemoved on a fresh adapter returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved user addresses in a RecyclerView, one row per address with its name and place
  * description, and reports delete and row taps to a caller-supplied callback by adapter position.
- * The adapter holds the caller's list itself, so removeItem changes that same list.
+ * The adapter holds the caller's list itself, so removeItem and the restore methods change that
+ * same list. The most recently removed address is remembered so a deletion can be undone.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -21,6 +22,8 @@
     private List<UserAddress> cartList;
     private SavedLocationItemBinding binding;
     private onClick onClick;
+    private UserAddress lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SavedLocationAdapter(Context context, List<UserAddress> cartList,onClick onClick) {
         this.context = context;
@@ -57,14 +60,45 @@
     /**
      * The position must be a valid index, or List.remove throws IndexOutOfBoundsException. The
      * list shrinks before notifying, so getItemCount already matches; removing 1 from three items
-     * leaves two, and the last row moves up to position 1.
+     * leaves two, and the last row moves up to position 1. The removed address is returned and
+     * remembered, together with its position, so restoreLastRemoved can put it back.
      */
-    public void removeItem(int position) {
-        cartList.remove(position);
+    public UserAddress removeItem(int position) {
+        UserAddress removed = cartList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the address at the given position, clamped to the current list bounds, and returns
+     * the position it ended up at. Restoring the remembered address this way forgets it.
+     */
+    public int restoreItem(int position, UserAddress item) {
+        int target = Math.max(0, Math.min(position, cartList.size()));
+        cartList.add(target, item);
+        if (item == lastRemovedItem) {
+            lastRemovedItem = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Puts the most recently removed address back where it was. Returns false when there is
+     * nothing to restore, for example before any removal or after it was already restored.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        restoreItem(lastRemovedPosition, lastRemovedItem);
+        return true;
     }
 
     /**
